The interface comment on `OrderRepository` says that most list reads come both as a Flow and as a suspend call that reads once. In fact, none of the list reads that return a Flow has a matching single read. Code that needs the current list only once has to collect the Flow and take the first value itself. Provide a single-read form for every list that is offered as a Flow, with the same parameters and element types, and make the comment true. Existing callers and implementations of the interface must keep compiling and behaving as they do today.

The interface comment promises two forms for most list reads, a Flow that re-emits and a suspend call that reads once. The declarations do not keep that promise. Six functions return a Flow of a list: `getObservablePickUpOrders`, `getOrdersWithLinesByReferenceIdList`, `getOrdersWithLinesByReferenceIdAndSessionUniqueIdList`, `getPendingOrdersWithLines`, `getAll` and `getOrderWithLines`. None of them has a suspend twin that takes the same arguments and returns the same elements. The nearest candidate, `getPendingOrdersByResourceId`, filters by resource and returns `Order` without lines, so it cannot stand in for `getPendingOrdersWithLines`.

The need is real in the program. The client sync use case calls `getAll().first()`, the server use case that completes orders calls `getOrdersWithLinesByReferenceIdList(referenceId).first()`, and the line editing adapter calls `getOrderWithLines().first()` before it searches the list. Each of them wants a snapshot and has to turn an observable read into one by hand. That works, but the intent sits in a trailing operator, and a reader who trusts the interface comment looks for a suspend function that does not exist.

The interface already has a naming pattern for this pair. `coGetOrderWithLinesById` is a suspend function that returns a nullable `OrderWithLines` directly, and its `co` prefix marks it as the coroutine form of a read by id. I follow that prefix for the list reads, so nobody has to learn a second convention. For the pick-up orders I drop the word Observable, because a single read is not observable, and the name becomes `coGetPickUpOrders`. For `getAll` I use `coGetAllOrders` rather than the bare `coGetAll`. The parent `Repository` interface is generic and might have a member with that short name, and a clash there would break compilation.

The main design question is whether the new functions should be abstract. Abstract members would force every implementation, and every hand-written fake in tests, to change at the same moment. A default body avoids that, because each read can be expressed through the Flow function that already exists, as `getAll().first()` and so on. An implementation that can run a plain query remains free to override the default. The cost is one more import, `kotlinx.coroutines.flow.first`, from the same package as the `Flow` type that the interface already uses.

I also considered extension functions beside the interface. They would leave the interface itself untouched, but an implementation could not replace them with a more direct read, and they would not sit next to the Flow they belong to. Making the Flow functions themselves suspend is not an option either, because the use cases that observe pending and pick-up orders depend on receiving a Flow. Keeping both forms side by side matches what the comment describes.

Take `referenceId` 7 with two stored orders, whose ids are 3 and 4. Today `getOrdersWithLinesByReferenceIdList(7)` gives a `Flow<List<OrderWithLines>>`, and the caller has to append `first()` to reach the list that holds orders 3 and 4. With the new form, `coGetOrdersWithLinesByReferenceIdList(7)` suspends and returns that list directly. If order 4 changes afterwards, the returned list stays as it was, while a collector of the Flow can still receive the new state. The Flow call itself returns what it returns today.

There are two edge cases in `first()`. If a Flow emits an empty list, the single read returns that empty list, since an empty list is an ordinary emission. If a Flow completes without emitting anything, `first()` throws `NoSuchElementException`. I do not replace that with an empty list, because it would hide a broken source behind a result that looks like "no orders". It is also exactly what a caller who writes `first()` gets now. The implementation is probably backed by database queries that emit their current result as soon as they are collected, so this case should not arise in practice, but that still has to be checked there.

The default reads also inherit the timing of the Flow. They suspend until the first emission arrives and then stop collecting, so no observer is left behind after the call returns. An exception thrown by the Flow before that emission reaches the caller unchanged. Cancelling the calling coroutine cancels the collection too, which is the usual behaviour of a suspend function.

The interface comment has to change with the code. Its present wording is too loose to be useful, so the new text states the rule exactly: every list read that returns a Flow has a suspend counterpart, and that counterpart defaults to the first emission. It also says that the remaining list reads exist only as suspend calls, because `getListByKey` and `getOrderLineStatistics`, for example, have no Flow form and do not gain one here. I leave the call sites that use `first()` alone. They stay correct and can move over separately.

A test should use a fake repository whose Flow functions return known flows and which does not override the new members. For each of the six reads it should check that the result equals the first emitted list, even when the flow emits a second, different list later. For the two reads with parameters it should also check that `referenceId` and `sessionUniqueId` reach the Flow function unchanged. One case with a flow that emits only an empty list should pin that the result is empty and that nothing is thrown.

@@ -6,22 +6,53 @@
 import it.solvatia.talritec.core.models.OrderWithLines
 import it.solvatia.talritec.core.models.SessionLinesStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
 
 /**
- * Most list reads come in two forms: a Flow that re-emits on change and a suspend call that reads
- * once.
+ * Every list read that returns a Flow re-emits on change and has a suspend counterpart, prefixed
+ * with `co`, that reads once. The counterparts default to the first emission of their Flow, so an
+ * implementation overrides them only when it can read the list more directly.
+ *
+ * The remaining list reads are suspend calls without a Flow form.
  */
 interface OrderRepository : Repository<Order, Int> {
     fun getObservablePickUpOrders(): Flow<List<OrderPickUp>>
 
+    /**
+     * Reads the pick up orders once.
+     *
+     * @return The first list emitted by [getObservablePickUpOrders].
+     */
+    suspend fun coGetPickUpOrders(): List<OrderPickUp> =
+        getObservablePickUpOrders().first()
+
     fun getOrdersWithLinesByReferenceIdList(referenceId: Int): Flow<List<OrderWithLines>>
+
+    /**
+     * Reads the orders with lines of one reference once.
+     *
+     * @return The first list emitted by [getOrdersWithLinesByReferenceIdList].
+     */
+    suspend fun coGetOrdersWithLinesByReferenceIdList(referenceId: Int): List<OrderWithLines> =
+        getOrdersWithLinesByReferenceIdList(referenceId).first()
 
     fun getOrderWithLinesById(id: Int): Flow<OrderWithLines?>
 
     suspend fun coGetOrderWithLinesById(id: Int): OrderWithLines?
 
     fun getOrdersWithLinesByReferenceIdAndSessionUniqueIdList(referenceId: Int, sessionUniqueId: String): Flow<List<OrderWithLines>>
+
+    /**
+     * Reads the orders with lines of one reference within one session once.
+     *
+     * @return The first list emitted by [getOrdersWithLinesByReferenceIdAndSessionUniqueIdList].
+     */
+    suspend fun coGetOrdersWithLinesByReferenceIdAndSessionUniqueIdList(
+        referenceId: Int,
+        sessionUniqueId: String,
+    ): List<OrderWithLines> =
+        getOrdersWithLinesByReferenceIdAndSessionUniqueIdList(referenceId, sessionUniqueId).first()
 
     /**
      * Here the creation time is a String, while OrderLineRepository keys lines by a Long creation
@@ -32,6 +63,14 @@
     suspend fun getPendingOrdersByResourceId(resourceId: Int): List<Order>
 
     fun getPendingOrdersWithLines(): Flow<List<OrderWithLines>>
+
+    /**
+     * Reads the pending orders with lines once.
+     *
+     * @return The first list emitted by [getPendingOrdersWithLines].
+     */
+    suspend fun coGetPendingOrdersWithLines(): List<OrderWithLines> =
+        getPendingOrdersWithLines().first()
 
     suspend fun getListByKey(resourceId: Int, sessionUniqueId: String, destinationId: Int): List<Order>
 
@@ -52,7 +91,24 @@
     suspend fun getOrderLineStatistics(startDate: Instant, endDate: Instant): List<OrderWithLines>
 
     fun getAll(): Flow<List<Order>>
+
+    /**
+     * Reads all orders, without their lines, once.
+     *
+     * @return The first list emitted by [getAll].
+     */
+    suspend fun coGetAllOrders(): List<Order> =
+        getAll().first()
+
     fun getOrderWithLines(): Flow<List<OrderWithLines>>
+
+    /**
+     * Reads all orders with lines once.
+     *
+     * @return The first list emitted by [getOrderWithLines].
+     */
+    suspend fun coGetOrderWithLines(): List<OrderWithLines> =
+        getOrderWithLines().first()
 
     /**
      * Null when no order has been stored.
